The certificate transparency reporter sends at most one analytics event per host. If a host is first reported as noScts and later comes back as logServersFailed, the second outcome never reaches analytics, so a changed or additional problem on a known host goes unseen.

Let whoever creates a reporter choose to have every distinct untrusted result for a host reported once, while repeats of the same result stay silent. A reporter created as it is today must keep sending a single event per host, and the event contents must not change in either case.

In log, once trusted results have been turned away, the decision to send is a single question: does reportedHosts already contain this host? If it does not, the payload is built and tracked; either way the host is then added. The code that describes an untrusted result goes into the payload but plays no part in the decision. The comment above the check says so openly: noScts followed by logServersFailed sends only the first event. That is a reasonable limit on volume, but it makes the first outcome permanent for as long as the reporter lives.

The information lost is the part that helps a diagnosis. A host that moves from one failure to another has probably had its certificate or its setup changed, and analytics keeps showing the old code. Even a harmless first outcome such as insecureConnection uses up the host's only event, because the set holds host names and nothing about why they were added. What I need is a memory of which codes have been sent for each host, consulted only when someone asks for it.

I make this a choice at construction and leave the default alone. FeatureProvider creates the reporter with the no-argument constructor, and that must go on meaning one event per host, since more events would change analytics volumes that people probably already read. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is final, which means a reporter cannot switch policy halfway through its life and leave its two records disagreeing.

The tempting shortcut is to put a combined host and code string into reportedHosts. I reject it because that set is a public field documented as holding hosts, and anything reading it would suddenly find entries that are not host names. Instead I keep a private map from host to the set of codes sent, and reportedHosts is filled exactly as before in both modes. The map stays empty when the option is off, so the default reporter pays only for an empty map and one lookup that finds nothing.

Take one host with the results noScts, logServersFailed, noScts, in that order. Under the present lines the first call finds the set empty and sends noScts; the other two find the host and send nothing, so there is one event. With the option on, the first call finds no codes and sends noScts, the second finds a set holding only noScts and sends logServersFailed, and the third finds noScts already there and stays silent. That gives two events. With the option off, the new condition falls back to reportedHosts.contains(host) and the count remains one.

Locking needs no new machinery. The map is read and written only inside the block that already synchronizes on reportedHosts, so two threads arriving with the same host and code cannot both decide to send. Order matters too: today the host is added only after the analytics call returns, so an exception while building or sending the payload leaves the host unrecorded and a later call can try again. I record the code at the same point, after the send, so a failed attempt is not remembered as a successful one in either mode.

The payload keeps its two keys, verificationResult and untrustedDomains, with the same values. The receiving side therefore sees familiar events, only possibly several for one host when the option is on. Growth is limited as well: the codes are a small fixed vocabulary, so each host can add only a handful of entries. Several comments currently state the one-event rule as absolute, including the summary at the top of the file, and they have to describe both modes.

Tests should pin down the default first: two different codes for one host give one event carrying the first code. With the option on, the sequence above should give exactly two events in order, and the same code on two different hosts should give one event each. It is also worth asserting that reportedHosts contains just the plain host name afterwards in both modes. These tests need some way to observe the static analytics call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks TLS connections for certificate transparency and reports problems to analytics. The
  * nested interceptor classifies each request's connection as a VerificationResult, passes it to
  * log and then lets the request continue. log turns the result into a string code and sends at
- * most one analytics event per host for any result other than trusted, remembering reported hosts
- * in a shared set.
+ * most one analytics event per host for any result other than trusted, or at most one per host and
+ * code if the reporter was created to report each result. What was reported is remembered in the
+ * reporter.
  */
 package app.security.transparency;
 
@@ -12,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,8 +44,27 @@
      */
     public final HashSet<String> reportedHosts;
 
+    /**
+     * Holds the codes already sent for each host. It is filled only when reportEachResult is set
+     * and is guarded by the reportedHosts monitor.
+     */
+    private final HashMap<String, HashSet<String>> reportedCodes;
+
+    private final boolean reportEachResult;
+
+    /** Creates a reporter that sends at most one event per host, whatever its later results are. */
     public CertificateTransparencyReporter() {
+        this(false);
+    }
+
+    /**
+     * When reportEachResult is true, a host is reported once for each distinct untrusted result
+     * instead of only for its first one.
+     */
+    public CertificateTransparencyReporter(boolean reportEachResult) {
         this.reportedHosts = new HashSet<String>();
+        this.reportedCodes = new HashMap<String, HashSet<String>>();
+        this.reportEachResult = reportEachResult;
     }
 
 
@@ -171,12 +192,17 @@
         }
 
 
-        // Each untrusted host is reported only once.
+        // Each untrusted host is reported only once, or once per code with reportEachResult.
         synchronized (reportedHosts) {
-            // The host is added even when it was already present. Once a host has been reported
-            // with any code, later failures with a different code are not reported; for example,
-            // noScts followed by logServersFailed sends only the first event.
-            if (!reportedHosts.contains(host)) {
+            // The host is added even when it was already present. By default, once a host has been
+            // reported with any code, later failures with a different code are not reported; for
+            // example, noScts followed by logServersFailed sends only the first event. With
+            // reportEachResult both are sent, and only a repeated code is dropped.
+            HashSet<String> sentCodes = reportedCodes.get(host);
+            boolean alreadyReported = reportEachResult
+                    ? sentCodes != null && sentCodes.contains(code)
+                    : reportedHosts.contains(host);
+            if (!alreadyReported) {
                 JSONObject eventPayload = new JSONObject();
                 eventPayload.put("verificationResult", code);
                 eventPayload.put("untrustedDomains", host);
@@ -185,6 +211,13 @@
                 Analytics.trackEventWithProperties("certificateTransparency", eventPayload);
             }
             reportedHosts.add(host);
+            if (reportEachResult) {
+                if (sentCodes == null) {
+                    sentCodes = new HashSet<String>();
+                    reportedCodes.put(host, sentCodes);
+                }
+                sentCodes.add(code);
+            }
         }
     }
 
